The storage task runner is hard to follow and awkward to extend. Tasks are chosen by bare numbers 0 to 4 with nothing saying which is which. The same five-way choice is written out twice, once to build a new instance and once to run it, and the two copies must always agree. The preference key strings are scattered as literals. Every branch repeats the same failure check and an unused local. I want this reorganised so each task has a readable name and the choice lives in one place. Callers and the stored preference data must behave exactly as they do today.

This class runs one of five storage tasks for PreferencesStorage, chosen by the integer `caseIndex`. Index 0 checks and marks the first install, 1 reads the saved app key, 2 refills the preferences cache, 3 removes `success_last_index`, and anything else writes the SDK version. Callers pass these numbers directly. One builds it with 4 for the version write, and the facade uses 1, 0 and 2 and casts the result to a suspend function it invokes with `Unit`.

The first problem is that the numbers mean nothing where they stand. The doc comment on `caseIndex` explains the mapping in prose, but `case 0:` or `case 3:` inside `invokeSuspend` tells a reader nothing about which preference is touched. Anyone adding a sixth task has to check three switches and the comment by hand.

The second problem is the duplication. `create` and `invoke` each hold a five-arm switch, and every arm constructs a `StorageInitCoroutine` with the same storage and a literal index. All these arms do is map 0 to 3 onto themselves and every other value onto 4. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on the result. So `invoke` is really "create, then run", written out a second time. If someone adds a task to one switch and forgets the other, they will silently disagree.

The third problem is repetition inside `invokeSuspend`. Every arm starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a fresh local that is never read, then calls `ResultUtils.throwOnFailure(obj)`. No arm does any work before that check, so the check can run once, ahead of the switch, with the same effect. The unused locals can go, and so can the `CoroutineSingletons` import, which nothing else in the file uses.

My plan is to give each task a public int constant. `TASK_FIRST_INSTALL` is 0, `TASK_READ_APP_KEY` is 1, `TASK_FILL_CACHE` is 2, `TASK_CLEAR_SUCCESS_INDEX` is 3 and `TASK_WRITE_VERSION` is 4. The values equal today's numbers, so every caller that passes a literal keeps working, and new callers can use the names. The constructor signature and the public `caseIndex` and `storage` fields stay as they are. I also pull the four preference keys into private string constants. Their values are copied exactly, because the stored SharedPreferences data depends on them and must not move.

For the duplicated dispatch, I add a small static helper that returns the index unchanged if it lies from `TASK_FIRST_INSTALL` to `TASK_CLEAR_SUCCESS_INDEX` inclusive, and `TASK_WRITE_VERSION` otherwise. `create` becomes one line that builds a new instance with the normalised index. `invoke` becomes `create(obj, (Continuation) obj2)` cast back to this class, followed by `invokeSuspend(Unit.INSTANCE)`. The cast from `obj2` to `Continuation` stays where it was, so a wrong argument still fails the same way.

I considered a second route: turn the tasks into an enum, or split each case into its own private method. An enum would change the constructor's third parameter or add a parallel one, which would break the call sites that pass plain ints. Separate methods would spread the work further than needed for the problem at hand. Named int constants fix readability without touching the public shape.

Inside `invokeSuspend` the switch labels become the constants, and the literals become the key constants. The bodies otherwise stay as they are. Case 0 still reads `appodealFirstInstall` with a default of false, writes true when it was false, and returns the boolean it read, boxed into a Boolean. Case 1 still returns the string or null. Case 2 still loops over `StorageCategory.values()` and puts a new `LazyStorage` with `AppContextProvider.INSTANCE` for each category. Case 3 still removes the index key with `apply()`.

The default arm needs care. It reads `InternalAdFormat.enabled` into `z` and never uses it. That looks dead, but reading a static field of another class can set off that class's initialisation. I am only restructuring, so I keep the read exactly where it is: after the editor is obtained and before the version string is put.

The local `boolean z` and `int index` at the top of `invokeSuspend` stay, because case 0, the default arm and the case 2 loop still use them. I also move `ResultUtils.throwOnFailure(obj)` above the assignment of `preferencesStorage`. That assignment only reads a field, so the order between the two has no effect.

Edge cases concern the index range. Negative values and values above 4 must still map to the version write. With `caseIndex` 7, `create` today falls into its default arm and returns an instance with 4. The new helper sees that 7 is greater than 3 and also returns 4. With -1, the old switch again hits default and gives 4. The helper fails the lower bound and gives 4 as well. Running `invokeSuspend` directly on an instance built with 7 reaches the default arm in both versions, because that switch still has a default rather than calling the helper.

Two examples make the behaviour concrete. Suppose the app key "abc" is stored and a caller invokes an instance built with 1. Today `invoke` builds a fresh instance with 1 and its case 1 returns "abc". Afterwards `create` keeps 1, because it lies in range, and the `TASK_READ_APP_KEY` arm returns the same "abc". Now suppose a fresh install and an instance built with 0. Both versions read false under `appodealFirstInstall`, store true and return `Boolean.FALSE`. A second call returns `Boolean.TRUE` and writes nothing.

A test should pin down several things. `create` must map each of 0 to 4 to itself and map -1 and 7 to 4. `invoke` on each index must return the same type as before: a Boolean for 0, a String or null for 1, and `Unit.INSTANCE` otherwise. The four keys must be read and written under exactly `appodealFirstInstall`, `appKey`, `success_last_index` and `appodealVersion`. A failed result passed to `invokeSuspend` must still throw before any preference is touched. The header comment stays accurate, since tasks are still picked by `caseIndex` and `create` and `invoke` still produce a new instance. I rewrite the field comment to refer to the named constants instead of bare numbers.

@@ -12,7 +12,6 @@
 import com.appodeal.ads.InternalAdFormat;
 import com.appodeal.ads.context.AppContextProvider;
 import com.appodeal.ads.modules.common.internal.Constants;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.lannelin.gangstercityworld.ResultUtils;
 import com.lannelin.gangstercityworld.BaseSuspendLambda;
 
@@ -21,9 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StorageInitCoroutine extends BaseSuspendLambda implements Function2 {
+    /** Checks and marks the first install; the result is a Boolean. */
+    public static final int TASK_FIRST_INSTALL = 0;
+    /** Reads the saved app key; the result is a String or null. */
+    public static final int TASK_READ_APP_KEY = 1;
+    /** Fills the preferences cache with a LazyStorage per StorageCategory. */
+    public static final int TASK_FILL_CACHE = 2;
+    /** Removes success_last_index. */
+    public static final int TASK_CLEAR_SUCCESS_INDEX = 3;
+    /** Writes the SDK version; also run for any value outside the tasks above. */
+    public static final int TASK_WRITE_VERSION = 4;
+
+    private static final String KEY_FIRST_INSTALL = "appodealFirstInstall";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_SUCCESS_LAST_INDEX = "success_last_index";
+    private static final String KEY_VERSION = "appodealVersion";
+
     /**
-     * Values 0 to 3 pick their own task; any other value runs the version write, and create and
-     * invoke rebuild it as 4.
+     * One of the TASK_ values; any other value runs the version write, and create and invoke
+     * rebuild it as TASK_WRITE_VERSION.
      */
     public final int caseIndex;
     public final PreferencesStorage storage;
@@ -36,62 +51,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new StorageInitCoroutine(storage, continuation, 0);
-            case 1:
-                return new StorageInitCoroutine(storage, continuation, 1);
-            case 2:
-                return new StorageInitCoroutine(storage, continuation, 2);
-            case 3:
-                return new StorageInitCoroutine(storage, continuation, 3);
-            default:
-                return new StorageInitCoroutine(storage, continuation, 4);
-        }
+        return new StorageInitCoroutine(storage, continuation, normalize(this.caseIndex));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                return new StorageInitCoroutine(storage, (Continuation) obj2, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new StorageInitCoroutine(storage, (Continuation) obj2, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new StorageInitCoroutine(storage, (Continuation) obj2, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new StorageInitCoroutine(storage, (Continuation) obj2, 3).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new StorageInitCoroutine(storage, (Continuation) obj2, 4).invokeSuspend(Unit.INSTANCE);
+        return ((StorageInitCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static int normalize(int index) {
+        if (index >= TASK_FIRST_INSTALL && index <= TASK_CLEAR_SUCCESS_INDEX) {
+            return index;
         }
+        return TASK_WRITE_VERSION;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
         PreferencesStorage preferencesStorage = this.storage;
         boolean z = false;
         int index = 0;
         switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+            case TASK_FIRST_INSTALL:
                 StorageCategory storageCategory = StorageCategory.Default;
                 // Example: on a fresh install the flag reads false, true is stored, and false is
                 // returned; later calls read true and return it with no write.
-                z = preferencesStorage.getPreferences(storageCategory).getBoolean("appodealFirstInstall", false);
+                z = preferencesStorage.getPreferences(storageCategory).getBoolean(KEY_FIRST_INSTALL, false);
                 if (!z) {
-                    preferencesStorage.getPreferences(storageCategory).edit().putBoolean("appodealFirstInstall", true).apply();
+                    preferencesStorage.getPreferences(storageCategory).edit().putBoolean(KEY_FIRST_INSTALL, true).apply();
                 }
                 return z;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+            case TASK_READ_APP_KEY:
                 // Returns null when no app key has been saved; StorageWriteCoroutine case 2 is
                 // where it gets stored.
-                return preferencesStorage.getPreferences(StorageCategory.Default).getString("appKey", null);
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+                return preferencesStorage.getPreferences(StorageCategory.Default).getString(KEY_APP_KEY, null);
+            case TASK_FILL_CACHE:
                 StorageCategory[] values = StorageCategory.values();
                 int length = values.length;
                 while (index < length) {
@@ -103,20 +98,16 @@
                     index++;
                 }
                 break;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+            case TASK_CLEAR_SUCCESS_INDEX:
                 // Clears the index that SaveSuccessIndexCoroutine case 0 stores.
-                preferencesStorage.getPreferences(StorageCategory.Default).edit().remove("success_last_index").apply();
+                preferencesStorage.getPreferences(StorageCategory.Default).edit().remove(KEY_SUCCESS_LAST_INDEX).apply();
                 break;
             default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 SharedPreferences.Editor editor = preferencesStorage.getPreferences(StorageCategory.Default).edit();
                 z = InternalAdFormat.enabled;
                 // Records Constants.SDK_VERSION under appodealVersion with apply(), overwriting
                 // the value kept by any earlier run.
-                editor.putString("appodealVersion", Constants.SDK_VERSION).apply();
+                editor.putString(KEY_VERSION, Constants.SDK_VERSION).apply();
                 break;
         }
         return Unit.INSTANCE;
